The request for a child's allowance, which starts each child's load chain, is written out twice: once for the first child and once when moving on to the next. Both copies must stay identical, so the per-child start should live in one place.

The per-child chain starts in two places. In `fetchChildDetails`, once only children are left in the map, `mChildIndex` is set to 0. A `DeviceAllowanceHelper` is then built, this class is registered as its listener, and the allowance for `mChildHashMap.get(mChildIndex).id` is requested. The `GET_RESPONSIBILITY` branch of `onDataComplete` does the same three steps after `mChildIndex++`. The two blocks differ only in how the index is moved. If one copy changes, for example in how the helper is set up or which id is passed, the other can silently drift. The first child would then load differently from the rest.

I want one private method that takes the position of the child to start and does both jobs: it stores that position in `mChildIndex` and requests the allowance. Both call sites then reduce to one call, `fetchChildAllowance(0)` for the first child and `fetchChildAllowance(mChildIndex + 1)` for the next. I considered a helper that only issues the request and leaves the index update at each call site. Having the method take the index keeps the rule "set the index, then request" in one spot. That order matters, because the `GET_ALLOWANCE` branch reads `mChildIndex` to decide which child the result belongs to.

Behaviour must stay exactly as it is. With three children at positions 0 to 2, the first child's allowance is requested with `mChildIndex` at 0. After position 0's responsibilities arrive, the size check `mChildIndex == mChildHashMap.size() - 1` is false (0 versus 2), so the next call sets the index to 1 and requests position 1's allowance. That is the same value `mChildIndex++` produced. The comparison still runs on the old index before the call, so the chain still ends at position 2 through `returnData`. The field comment about `mChildIndex` staying -1 until the first allowance request remains true, because the new method is the only place it is first set.

A test would check that, with several children, each child's allowance, bonus, settings and responsibilities land on the matching map position. It would also check that the listener receives `GET` exactly once, after the last child. No caller sees any difference.

@@ -107,11 +107,8 @@
                 if (mChildIndex == mChildHashMap.size() - 1) {
                     returnData();
                 } else {
-                    mChildIndex++;
                     //Fetching Another child Allowance
-                    DeviceAllowanceHelper allowanceHelper = new DeviceAllowanceHelper(mContext);
-                    allowanceHelper.setOnDataCompleteListener(this);
-                    allowanceHelper.getChildAllowance(mChildHashMap.get(mChildIndex).id);
+                    fetchChildAllowance(mChildIndex + 1);
                 }
                 break;
         }
@@ -204,14 +201,25 @@
             } else {
 
                 //Fetching First child Allowance
-                mChildIndex = 0;
                 // Starts the per-child chain at position 0; each later child is started from the
                 // GET_RESPONSIBILITY branch.
-                DeviceAllowanceHelper allowanceHelper = new DeviceAllowanceHelper(mContext);
-                allowanceHelper.setOnDataCompleteListener(this);
-                allowanceHelper.getChildAllowance(mChildHashMap.get(mChildIndex).id);
+                fetchChildAllowance(0);
             }
         }
+    }
+
+    /**
+     * method used to start loading the child at the given position, beginning with its allowance
+     *
+     * @param index position of the child in mChildHashMap
+     */
+
+    private void fetchChildAllowance(int index) {
+        // The index is stored before the request so the GET_ALLOWANCE result is matched to this child.
+        mChildIndex = index;
+        DeviceAllowanceHelper allowanceHelper = new DeviceAllowanceHelper(mContext);
+        allowanceHelper.setOnDataCompleteListener(this);
+        allowanceHelper.getChildAllowance(mChildHashMap.get(mChildIndex).id);
     }
 
     /**
